The platform a native device reports in its `device-type` header is only ever handled as a raw string. The brokered-auth check and the challenge-response handling each repeat their own case-insensitive comparisons against "android", "iOS" and "workstation". The build thresholds (above 23 on Android, above 25 on iOS) sit as bare numbers inside one boolean expression. Other gateway code has no typed way to ask which platform a device is, and an unrecognised value quietly behaves like neither.

I want one classification of the device platform that the device itself uses and that gateway code can query. It should carry the per-platform brokered-auth rules. Every current result must stay exactly the same.

Today `NativeDevice` keeps the `device-type` header in the package-private `type` field and interprets it on the spot wherever it matters. `isBrokeredAuth()` checks `"android".equalsIgnoreCase(type) && versionCode > 23` or `"iOS".equalsIgnoreCase(type) && versionCode > 25`, and requires `isValidMobile` in both cases. `applyChallengeResponse` repeats the android/iOS comparison to compute `isMobile`, and adds a third comparison against "workstation". So the same strings appear in two places. Adding or renaming a platform means keeping both in step by hand. The thresholds only exist inside the brokered-auth expression, documented by the javadoc above it.

The rest of the gateway feels this gap. The session collection forwards `isValidMobile()`, `isValidWorkstation()` and `isBrokeredAuth()`. `AbstractSession` reads the raw `type` string to publish it as a property. Nothing outside the device can ask "is this an Android device" without comparing strings again. Anything new that needs that answer would probably copy the comparisons a third time.

The fix that fits the file is to classify the header once, when the device is built, and make every platform-dependent decision go through that classification. I add a nested public enum `Platform` with `ANDROID`, `IOS`, `WORKSTATION`, `DESIGNER` and `UNKNOWN`. Each known constant holds the header value it matches, whether it is a mobile platform, and the build number above which brokered auth is allowed. A static `Platform.of(String)` walks `values()` and returns the first constant whose header value `equalsIgnoreCase` the given type, falling back to `UNKNOWN`. `UNKNOWN` has a null header value so it can never match by name. `equalsIgnoreCase` with a null argument simply returns false, so `of(null)` also yields `UNKNOWN` without a separate guard.

I considered two lighter options. One is a couple of private helper methods such as an "is mobile" check on the string. That removes the duplicated comparisons but still leaves the thresholds as loose numbers, and still gives callers nothing typed to hold. The other is a set of static string constants. That fixes the spelling risk, but every decision still ends in an `equalsIgnoreCase` chain. An enum keeps the header spelling, the mobile flag and the threshold together, so the brokered-auth rule for a platform is defined in exactly one line.

The thresholds need care. The current rule is strictly greater than: a build of 23 on Android or 25 on iOS is not brokered, as the javadoc says. I keep that with a `brokeredAuthAbove` field and a `supportsBrokeredAuth(int versionCode)` method that returns `mobile && versionCode > brokeredAuthAbove`. For the non-mobile constants I pass `Integer.MAX_VALUE`. Nothing is ever greater than that, and the `mobile` flag already makes them false, so the value is a second guard and never the deciding one. I avoid a named sentinel constant inside the enum, because enum constant arguments cannot refer by simple name to a static field declared after them.

The device gets a new `final Platform platform` field, set in the private constructor from `Platform.of(type)`. Both factories go through that constructor, so the field is always set. `forDesigner()` passes "designer" and so always gets `DESIGNER`. `from(request)` uses the header, or "designer" when the header is missing. The raw `type` string stays exactly as it is, because the session code publishes it verbatim under the "type" property and must keep seeing what the client sent, including its original casing.

`isBrokeredAuth()` becomes `isValidMobile && platform.supportsBrokeredAuth(versionCode)`, and its javadoc now points at the platform constants for the thresholds. In `applyChallengeResponse`, `isMobile` becomes `platform.isMobile()` and `isWorkstation` becomes `platform == Platform.WORKSTATION`. The keep-valid-once-valid logic and its comment are untouched. `validate` is left alone entirely: how the challenge response is decoded and compared is not part of this task.

To let gateway code query the classification, I add a public `getPlatform()` next to the existing validity getters. The session collection could later forward it the same way it forwards `isValidMobile()`, but that belongs in another file and is not needed here. I also correct the comments that describe designer fallbacks. The `forDesigner()` javadoc and the comment in `from` now say that such devices classify as `DESIGNER`, so the comments stay true.

Here is a worked example with header "ANDROID", version code 24 and a good challenge response. Today `"android".equalsIgnoreCase("ANDROID")` is true, so `isMobile` is true and `isValidMobile` becomes true. Then `isBrokeredAuth()` checks `24 > 23`, which is true. Under the new code, `Platform.of("ANDROID")` returns `ANDROID`, `isMobile()` is true, and `supportsBrokeredAuth(24)` checks `24 > 23`, again true. The same device with version code 23 is false both ways, as is iOS with 25. iOS with 26 is true both ways.

A second example is header "tablet" with a good response. Today none of the three comparisons match, so both validity flags are set to false and brokered auth is false. Now `Platform.of("tablet")` returns `UNKNOWN`: not mobile and not `WORKSTATION`, so the outcome is the same. A "Workstation" header with a good response matches `WORKSTATION` case-insensitively, as before, and sets only `isValidWorkstation`.

Edge cases to check are the designer and the bare request. A designer device, or a request without a `device-type` header, previously matched none of the three comparisons. Now it maps to `DESIGNER`, which is neither mobile nor workstation, so both flags stay false. An empty header string used to match nothing and now maps to `UNKNOWN`, with the same effect. Header values with surrounding spaces did not match before and still do not, because I deliberately do not trim. Trimming would change which devices count as mobile.

Callers keep working unchanged. The package-private fields `type`, `userAgent`, `id` and `timeZoneId` keep their names and values. `forDesigner()`, `from(request)`, `isValidMobile()`, `isValidWorkstation()`, `isBrokeredAuth()`, `applyChallengeResponse` and `updateChallenge` keep their signatures and results. Construction still throws on a non-numeric version code and still creates an HTTP session via `getSession()`, because those lines are not touched.

A test should pin down the mapping in `Platform.of`. That means every known spelling in several casings, plus null, empty and unrecognised values going to `UNKNOWN`. It should check the threshold boundaries: 23 and 24 for Android, 25 and 26 for iOS, and any version for workstation and designer. It should also confirm that a workstation with a good response gets only `isValidWorkstation`, that a designer device gets neither flag, and that `getPlatform()` on `forDesigner()` is `DESIGNER`.

@@ -35,6 +35,12 @@
      * Android, workstation, designer)
      */
     final String type;
+
+    /**
+     * The platform derived from {@link #type} when the device is built. Drives the mobile, workstation and
+     * brokered auth decisions; {@link Platform#UNKNOWN} when the header names no known platform.
+     */
+    final Platform platform;
 
     /**
      * The {@code version-code} HTTP request header sent by native clients that sends the current build version
@@ -68,6 +74,7 @@
         this.timeZoneId = timeZoneId;
         this.id = id;
         this.type = type;
+        this.platform = Platform.of(type);
         this.versionCode = versionCode;
         this.challenge = challenge;
     }
@@ -81,20 +88,25 @@
     }
 
     /**
+     * The platform named by the {@code device-type} header, matched case-insensitively.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
      * Brokered auth needs a prior valid mobile challenge response and a build newer than the
-     * platform threshold: Android above 23, iOS above 25. A versionCode of 23 on Android or 25 on
-     * iOS is not brokered.
+     * platform threshold held by {@link Platform}: Android above 23, iOS above 25. A versionCode of
+     * 23 on Android or 25 on iOS is not brokered.
      */
     boolean isBrokeredAuth() {
-        return isValidMobile && (
-            ("android".equalsIgnoreCase(type) && versionCode > 23) ||
-                ("iOS".equalsIgnoreCase(type) && versionCode > 25));
+        return isValidMobile && platform.supportsBrokeredAuth(versionCode);
     }
 
     void applyChallengeResponse(@Nullable String challengeResponse) {
         boolean valid = validate(challengeResponse);
-        boolean isMobile = "android".equalsIgnoreCase(type) || "iOS".equalsIgnoreCase(type);
-        boolean isWorkstation = "workstation".equalsIgnoreCase(type);
+        boolean isMobile = platform.isMobile();
+        boolean isWorkstation = platform == Platform.WORKSTATION;
 
         // Logic here is literally "if it's valid, always set it valid. If it isn't valid, don't invalidate
         // if we already were valid".
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Designer devices carry no challenge, so validate() is false for them and both validity flags
-     * stay false.
+     * Designer devices carry no challenge and classify as {@link Platform#DESIGNER}, so validate() is
+     * false for them and both validity flags stay false.
      */
     public static NativeDevice forDesigner() {
         return new NativeDevice(
@@ -152,7 +164,7 @@
         String challenge = (String)request.getSession().getAttribute(SESSION_CHALLENGE_ATTRIBUTE);
 
         // Each missing header takes the designer value, so a bare request yields the same identity
-        // as forDesigner() apart from any challenge stored in the session.
+        // (and the DESIGNER platform) as forDesigner() apart from any challenge stored in the session.
         return new NativeDevice(
                 Objects.requireNonNullElse(userAgent, "<designer>"),
                 Objects.requireNonNullElse(timezoneId, ""),
@@ -161,4 +173,63 @@
                 versionCode,
                 challenge);
     }
+
+    /**
+     * The kind of client a {@link NativeDevice} represents, derived from the {@code device-type} header.
+     * Matching is case-insensitive; a value that names no known platform maps to {@link #UNKNOWN}.
+     */
+    public enum Platform {
+        /** The Android app; brokered auth is available above build 23. */
+        ANDROID("android", true, 23),
+        /** The iOS app; brokered auth is available above build 25. */
+        IOS("iOS", true, 25),
+        /** The workstation client; validated separately and never brokered. */
+        WORKSTATION("workstation", false, Integer.MAX_VALUE),
+        /** A designer session, or a request that sent no device-type header. */
+        DESIGNER("designer", false, Integer.MAX_VALUE),
+        /** Any device-type value that names none of the platforms above. */
+        UNKNOWN(null, false, Integer.MAX_VALUE);
+
+        /**
+         * The device-type header value this platform matches, or null when it matches no value by name.
+         */
+        @Nullable
+        private final String headerValue;
+
+        /**
+         * True for platforms whose challenge response sets the mobile validity flag.
+         */
+        private final boolean mobile;
+
+        /**
+         * Brokered auth needs a version code strictly greater than this.
+         */
+        private final int brokeredAuthAbove;
+
+        Platform(@Nullable String headerValue, boolean mobile, int brokeredAuthAbove) {
+            this.headerValue = headerValue;
+            this.mobile = mobile;
+            this.brokeredAuthAbove = brokeredAuthAbove;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        boolean supportsBrokeredAuth(int versionCode) {
+            return mobile && versionCode > brokeredAuthAbove;
+        }
+
+        /**
+         * Finds the platform named by a device-type header value, ignoring case.
+         */
+        public static Platform of(@Nullable String type) {
+            for (Platform platform : values()) {
+                if (platform.headerValue != null && platform.headerValue.equalsIgnoreCase(type)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
